Tokens and other text produced by the 6-bit encoder in SHAinfo can only be made, never read back. Code that holds such a token has no way to get the bytes back out. That includes the token for a challenge, which is really a SHA-1 digest in a fixed 39-character form. Anyone who needs those bytes must re-derive the character table by hand and risk getting it wrong. We want the encoding to be reversible: turning encoded characters back into bytes, and turning a challenge token back into its 20-byte digest. Malformed input should be rejected rather than silently misread.

Today `encodeBits` walks the source bit by bit, least significant bit of each byte first. It packs every six bits into a cell in `dest`, then overwrites the first `destlen-1` cells with characters from a fixed alphabet. The alphabet is 'A'–'Z' for 0–25 and 'a'–'z' for 26–51, via `cell + 'G'`. Then come '0'–'9' for 52–61, via `cell - 4`, a comma for 62 and a dot for 63. The mapping lives only inside that if/else chain in the translation loop. Nothing in the class goes the other way. That matters because the program plainly passes these encodings around: one caller encodes arbitrary text with `encodeBits` and feeds the characters into `sha1Token`. A reverse direction is the missing half of this class's job.

I start by pulling the alphabet out into a pair of small static helpers. `cellToChar` takes exactly the branches the loop has now, including the '*' fallback. `charToCell` is its inverse and returns -1 for any byte that is not one of the 64 characters. The translation loop in `encodeBits` then calls `cellToChar`, so its output is byte-for-byte what it is today. Encoding and decoding also cannot drift apart, because both read the same definition. I do not switch to a lookup table. The branch form matches how the file already reads, and a table would be one more thing to keep in sync by eye.

The decoder, `decodeBits`, mirrors the encoder's signature: source, source length, destination, destination length. It reads `srclen` characters, which yields `srclen*6` bits, and writes `srclen*6/8` whole bytes. Leftover bits that do not fill a byte are dropped, just as the encoder pads its last cell with zero bits. The bit order follows the encoder exactly. Bit k of the output comes from bit `k % 6` of cell `k / 6` and lands in bit `k % 8` of byte `k / 8`. That way decode(encode(x)) gives x back for any input the encoder accepts.

Error handling needs a decision. `encodeBits` is void and leaves `dest` untouched when the input does not fit. For the decoder I want the caller to know how many bytes came out, so it returns that count. It returns -1 when the result would not fit in `destlen` or when a source character is outside the alphabet. Both checks run before `fillBytes`, so on failure `dest` is unchanged, which matches the encoder's contract. A zero byte, such as the terminator the encoder leaves at the end of its buffer, counts as invalid. Callers must pass the true character count rather than the buffer size.

Here is a small example. Encoding the single byte 0x05 with `destlen` 3 sets bits 0 and 2. Cell 0 is then 5, which becomes 'F', and cell 1 holds bits 6 and 7, which are zero, so it becomes 'A'. The result is "FA" followed by a zero. Decoding "FA" with `srclen` 2 gives 12 bits, so 12*6/8... more exactly 2*6/8 = 1 byte. That byte takes bits 0 and 2 from cell 0 and two zero bits from cell 1, so it is 0x05, and the call returns 1. Decoding "F" alone returns 0, because six bits make no whole byte. Decoding "z." reads 'z' as 122 - 71 = 51, binary 110011, and '.' as 63. The byte is 1+2+16+32 from the first cell plus 64+128 from the second, which is 0xF3. The remaining four bits of the dot are dropped.

On top of that I add a way back from a challenge token. `sha1Token` encodes the 20-byte digest into a 41-byte buffer and keeps 39 characters. The digest's 160 bits fill cells 0 through 26, where cell 26 carries only bits 156–159 in its low four bit positions. Cells 27 through 38 are zero and show as 'A'. Recovering the digest therefore means decoding the first 27 characters. That is 162 bits, and 162/8 gives exactly 20 bytes.

Decoding alone would accept tokens that `sha1Token` can never produce. A 38-character string, or one with a non-'A' tail, would yield some digest. So would a cell 26 with its two high bits set, because those bits are simply discarded. I want the reverse function to be strict. It rejects anything that is not 39 bytes and anything with an invalid character in the first 27. It rejects a cell 26 of 16 or more and any tail character other than 'A'. With those checks, every accepted token maps back to the digest that would encode to the same string.

I considered verifying by re-encoding the recovered digest and comparing strings. That would need the buffer handling in `sha1Token` to be split out. The direct checks say the same thing in a few lines and leave `sha1Token` untouched. A null token gives null, consistent with `sha1Token` returning null when no digest can be made. The token is turned into bytes with `getBytes()`, the same default-charset call the file already uses. For the ASCII alphabet this is safe, and a non-ASCII token simply fails the length or character checks.

Nothing existing changes behaviour. `encodeBits` keeps its guard, its fill and its output. `sha1Token` and `sha1Digest` are not touched, and the callers that use `encodeBits` and `sha1Token` get exactly what they get today. The comment on `encodeBits` gains a pointer to its inverse. The comment on `sha1Token` about cells 27 to 38 stays true, and the new method relies on it.

Tests should pin down several things. First, a round trip through `encodeBits` and `decodeBits` for lengths 1, 2 and 3, which cover the partial-cell cases. Second, each alphabet boundary through the helpers: 0, 25, 26, 51, 52, 61, 62 and 63. Third, -1 with `dest` unchanged for an invalid character and for a too-small destination. Fourth, `digestFromToken(sha1Token(s))` equals the `MessageDigest` SHA-1 of `s`. Finally, tokens with a changed tail, a wrong length or a high cell 26 should return null.

@@ -10,7 +10,30 @@
 		for (int k = 0; k < len; k++) a[start++] = c;
 	}
 
+	//  map a 6-bit cell value to its output character, '*' if out of range
+	static byte cellToChar(int cell)
+	{
+		if (cell >= 0 && cell < 26) return (byte)(cell + 'A');
+		if (cell >= 26 && cell < 52) return (byte)(cell + 'G');
+		if (cell >= 52 && cell < 62) return (byte)(cell - 4);
+		if (cell == 62) return (byte)44; // comma
+		if (cell == 63) return (byte)46; // dot
+		return '*';
+	}
+
+	//  map an output character back to its 6-bit cell value, -1 if it is not one of the 64
+	static int charToCell(byte ch)
+	{
+		if (ch >= 'A' && ch <= 'Z') return ch - 'A';
+		if (ch >= 'a' && ch <= 'z') return ch - 'G';
+		if (ch >= '0' && ch <= '9') return ch + 4;
+		if (ch == 44) return 62; // comma
+		if (ch == 46) return 63; // dot
+		return -1;
+	}
+
 	//  convert srclen bytes beginning with src to destlen-1 characters, 6 bits per character
+	//  (decodeBits reverses this)
 	public void encodeBits(byte[] src, int srclen, byte[] dest, int destlen)
 	{
 		int byteNo;
@@ -41,20 +64,35 @@
 		for (int k = 0; k < destlen-1; k++)
 		{
 			cell = dest[k];
-			byte ch;
-			if (cell >= 0 && cell < 26) ch = (byte)(cell + 'A');
-			else if (cell >= 26 && cell < 52) ch = (byte)(cell + 'G');
-			else if (cell >= 52 && cell < 62) ch = (byte)(cell - 4);
-			else if (cell == 62) ch = (byte)44; // comma
-			else if (cell == 63) ch = (byte)46; // dot
-			else ch = '*';
-			dest[k] = ch;
+			dest[k] = cellToChar(cell);
 		}
+	}
+
+	//  convert srclen characters beginning with src back to bytes, 6 bits per character;
+	//  the inverse of encodeBits. Trailing bits that do not make a whole byte are dropped.
+	//  Returns the number of bytes written, or -1 (dest unchanged) if a character is not
+	//  an encoding character or the bytes would not fit in destlen.
+	public int decodeBits(byte[] src, int srclen, byte[] dest, int destlen)
+	{
+		int nbytes = srclen*6/8;
+		if (nbytes > destlen) return -1;
+		for (int k = 0; k < srclen; k++) if (charToCell(src[k]) < 0) return -1;
+
+		fillBytes(dest, 0, (byte)0, destlen);
+
+		//  bit k comes from bit k%6 of cell k/6 and goes to bit k%8 of byte k/8
+		for (int k = 0; k < nbytes*8; k++)
+		{
+			int cell = charToCell(src[k / 6]);
+			if ((cell & (1<<(k % 6))) != 0) dest[k / 8] = (byte)(dest[k / 8]|(1<<(k % 8)));
+		}
+		return nbytes;
 	}
 
 	/*
 	*  Compute the SHA token for the challenge string.
 	*  Returns null if no digest could be computed.
+	*  digestFromToken turns the token back into the digest.
 	*/
 	public String sha1Token(String challenge)
 	{
@@ -70,6 +108,23 @@
 			return token;
 		}
 		else return null;
+	}
+
+	/*
+	*  Recover the 20-byte SHA-1 digest from a token made by sha1Token.
+	*  Returns null if the token is not in that form.
+	*/
+	public byte[] digestFromToken(String token)
+	{
+		if (token == null) return null;
+		byte[] cells = token.getBytes();
+		if (cells.length != 39) return null;
+		byte[] digest = new byte[20];
+		// 27 cells hold 162 bits; the top two bits of cell 26 lie beyond the digest and must be clear
+		if (decodeBits(cells, 27, digest, digest.length) != digest.length) return null;
+		if (charToCell(cells[26]) >= 16) return null;
+		for (int k = 27; k < 39; k++) if (cells[k] != 'A') return null;
+		return digest;
 	}
 
 	//  SHA digest
